Checking whether an app is excluded from mirroring happens for every notification that passes through, yet each check competes for the same class-wide lock that the disable and enable paths hold while writing preferences or handing a message to the Bridge. Each check also goes through the preferences' own lock and lookup. A burst of notifications therefore queues behind any concurrent change and pays more per call than a membership test should. The check should answer without waiting on writers, with exactly the same answers as today, and with the stored list unchanged.

Today `isDisabled` is declared `static synchronized`, so every call takes the monitor of `DisabledApps.class`, calls `getPrefs()`, and then asks the `SharedPreferences` for `getBoolean(packageName, false)`. `disableApp` and `enableApp` hold the same monitor for their whole body. In the main process that body builds a `Bundle`, obtains a `Message` and calls `Bridge.sendMessage`. Elsewhere it commits an editor with `apply()`. `isDisabled` is the method that is probably consulted once per incoming notification, which makes it the hot path. Any thread running it can stall behind a Bridge send or an editor commit that has nothing to do with the answer it needs.

Besides the class lock, the platform's `getBoolean` takes the preferences object's internal lock and waits for the file to have loaded before it looks the key up in its map. That is cheap, but it is a second lock per call, and it is redundant, because the set of disabled packages only changes through `disableApp` and `enableApp` in this class.

The stored format suits a set well. `disableApp` writes the package name as a key with value true, and `enableApp` removes the key instead of writing false. So the disabled packages are exactly the keys whose value is true. I keep an immutable `Set<String>` snapshot of those keys in a `volatile` field. It is built once from `getPrefs().getAll()`, keeping the entries whose value equals `Boolean.TRUE`. `isDisabled` drops `synchronized` and becomes a volatile read plus a `HashSet.contains`. Writers stay synchronized. After the `apply()` they copy the current snapshot, add or remove the package, and publish the copy through `Collections.unmodifiableSet`. Readers only ever see a fully built set. Since the set is replaced and never mutated, no reader can observe it half-changed.

There is an alternative the existing code suggests: keep reading `SharedPreferences` and only remove `synchronized` from `isDisabled`, guarding `prefs` with double-checked locking. That would remove the contention with writers, but the preferences' internal lock would still be taken on every call. Another option is a mutable concurrent set updated in place. That works too, but copy-on-write fits the access pattern better. Changes are rare user actions and reads are constant, and a plain `HashSet` behind a volatile reference is the simplest thing that is safe here.

Lazy loading needs care because `isDisabled` no longer holds the class lock. `getDisabledSnapshot` reads the volatile field. If the field is null, it enters `synchronized (DisabledApps.class)`, checks again, and only then calls `getPrefs()` and builds the set. This keeps the invariant that `getPrefs` is only ever called with the class lock held: from the synchronized methods, or from inside that block. The field comment on `prefs` has to say this, because its current wording, "every caller of getPrefs is a synchronized static method", stops being true once the helper calls it. The monitor is reentrant, so calling the helper from inside `disableApp` or `enableApp` is fine.

Ordering inside the writers matters if the snapshot has not been loaded yet. The writer calls `apply()` first, and `apply()` updates the preferences' in-memory map immediately. A snapshot loaded afterwards therefore already reflects the change. Adding a name that is already present, or removing one that is already absent, is harmless. If the snapshot was loaded earlier, the copy picks up the change explicitly. Either way the snapshot matches what `getBoolean` would now return.

In the main process the writers never touch the local file. They only send Bridge messages, so the snapshot there is loaded once and never rewritten. That matches today's behaviour: the main process's `SharedPreferences` object probably keeps its own in-memory copy and does not reload writes made by the other process to a `MODE_PRIVATE` file. So `isDisabled` there gives the same answers as before, just without locking. The comment on `isDisabled` still says it reads the local file even in the main process. I extend it to say it does so through the snapshot and takes no lock. `getDisabledApps` keeps returning `getPrefs().getAll()` and still throws in the main process, so its result and exception are unchanged. `setMessenger` is untouched.

Edge cases: a null package name made `getBoolean` look up a null key in the map, which yields no entry and so false. `HashSet.contains(null)` on a set without null is also false. A package that was never written reads as enabled in both versions. A non-boolean value under some key would have thrown `ClassCastException` from `getBoolean`; the snapshot would simply treat it as not disabled. Only this class writes the file, and it writes only `true`, so that case should not arise.

For example, take a non-main process where `disableApp("com.example.chat")` has run. Under the present lines, `isDisabled("com.example.chat")` locks `DisabledApps.class`, then locks inside the preferences, and returns true. If another thread is at that moment inside `enableApp("com.example.mail")`, the check waits until that editor has been applied. Under the new lines the same call reads `disabledSnapshot`, finds `{com.example.chat}`, and returns true with no lock taken. `isDisabled("com.example.mail")` returns false in both versions. After `enableApp("com.example.chat")`, the next check returns false in both versions, because the writer publishes the shrunken set before it releases the lock.

A test should pin down a few things. First, disable then check yields true, and enable then check yields false, in a non-main process, including when the first call is a writer that runs before any read. Second, a fresh snapshot built from a file already holding true entries reports them as disabled. Third, `getDisabledApps` still returns exactly the stored keys. A concurrency test could hold the class lock on one thread and assert that `isDisabled` still returns promptly on another once the snapshot is loaded.

@@ -17,7 +17,10 @@
 import com.cyvirix.substruct.util.AndroidConstants;
 import com.cyvirix.substruct.util.AndroidUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DisabledApps {
     /**
@@ -26,10 +29,16 @@
     public static final String PACKAGE_NAME_KEY = AndroidConstants.extraKey("package_name");
     public static final String PACKAGE_NAMES_KEY = AndroidConstants.extraKey("package_names");
     /**
-     * Opened lazily and cached by getPrefs; every caller of getPrefs is a synchronized static
-     * method, so all access locks the class.
+     * Opened lazily and cached by getPrefs; every caller of getPrefs holds the class lock, either as
+     * a synchronized static method or inside getDisabledSnapshot, so all access locks the class.
      */
     private static SharedPreferences prefs;
+    /**
+     * Immutable set of the packages stored as disabled, loaded from the preferences on first use.
+     * Writers replace it under the class lock and never mutate it, so isDisabled reads it without
+     * locking.
+     */
+    private static volatile Set<String> disabledSnapshot;
 
     // The main process forwards changes through the Bridge; the other process writes the preferences.
     public static synchronized void disableApp(String packageName) {
@@ -44,6 +53,9 @@
             // A disabled app is stored as a key set to true, and enableApp removes the key instead
             // of writing false, so getDisabledApps returns only disabled packages.
             getPrefs().edit().putBoolean(packageName, true).apply();
+            Set<String> updated = new HashSet<>(getDisabledSnapshot());
+            updated.add(packageName);
+            disabledSnapshot = Collections.unmodifiableSet(updated);
         }
     }
 
@@ -57,15 +69,19 @@
             Bridge.sendMessage(msg);
         } else {
             getPrefs().edit().remove(packageName).apply();
+            Set<String> updated = new HashSet<>(getDisabledSnapshot());
+            updated.remove(packageName);
+            disabledSnapshot = Collections.unmodifiableSet(updated);
         }
     }
 
     /**
      * A package with no entry reads as false, that is, enabled; unlike the writers, this reads the
-     * local file even in the main process.
+     * local file even in the main process, through the snapshot loaded from it. It takes no lock, so
+     * a check never waits behind a writer or a Bridge send.
      */
-    protected static synchronized boolean isDisabled(String packageName) {
-        return getPrefs().getBoolean(packageName, false);
+    protected static boolean isDisabled(String packageName) {
+        return getDisabledSnapshot().contains(packageName);
     }
 
     /**
@@ -93,4 +109,32 @@
         }
         return prefs;
     }
+
+    /**
+     * Returns the current snapshot, loading it under the class lock on first use so that getPrefs
+     * is still only called with the lock held.
+     */
+    private static Set<String> getDisabledSnapshot() {
+        Set<String> snapshot = disabledSnapshot;
+        if (snapshot == null) {
+            synchronized (DisabledApps.class) {
+                snapshot = disabledSnapshot;
+                if (snapshot == null) {
+                    snapshot = loadDisabledSnapshot(getPrefs());
+                    disabledSnapshot = snapshot;
+                }
+            }
+        }
+        return snapshot;
+    }
+
+    private static Set<String> loadDisabledSnapshot(SharedPreferences preferences) {
+        Set<String> disabled = new HashSet<>();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                disabled.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(disabled);
+    }
 }
